The frame decoder keeps its progress between feed calls, but a caller has no proper way to abandon a frame that is only partly decoded. If the stream has a gap, or a channel is reused after a reconnect, the leftover progress makes the decoder treat the next real start byte and the following bytes as content of the old frame. This corrupts at least one delivered frame and can shift every frame after it. Callers need a public `discardPartialFrame()` call that drops any frame in progress, returns the decoder to waiting for a start byte, and reports whether anything was dropped.

The decoder is a byte-at-a-time state machine. `state` counts bytes since the last 0xFF start byte. States 1 and 2 store `headerHi` and `headerLo`. State 3, and state 4 when `isValid()` holds, supply the length. Later states write into `frame.data`, apart from a byte skipped under a header flag. Only when the counter reaches `length + 8` plus one byte per set flag bit in `headerLo` does it hand a copy to the executor and restore the initial values. No other path goes back to state 0. Once a start byte has been seen, the decoder is committed to that frame for as long as bytes keep arriving, however many feed calls that takes.

That is correct for a clean stream and wrong for a broken one. Take the bytes 0xFF, a header pair with `headerLo` 0, a one-byte length of 3 (the `isValid()` false case), and two content bytes, after which the stream breaks. `state` is then 6. If the next feed call starts a fresh frame with 0xFF, the `state == 0 && b != -1` check no longer applies. The 0xFF is stored at content index 6 - 4 = 2, and the frame completes when the counter reaches 11. It swallows the new frame's start byte and the next four bytes, delivers a mixed frame, and leaves the decoder out of step with the real frame boundaries.

The fields are public, so a caller could write `state = 0` by hand. That leaves `headerHi`, `headerLo` and `length` holding values from the abandoned frame. Whether that is harmless depends on what `isValid()` reads from the buffer, and it probably reads header fields. The intent is also scattered: the constructor and the completion branch each spell out the "initial" values on their own. The constructor uses `0x0` and the completion branch uses `0`, and only the constructor has a comment explaining the 0xFFFF sentinel.

So I put the initial-state assignments in one private method, `restoreInitialState()`. It zeroes both header bytes, sets `length` to 0xFFFF, and sets `state` to 0. The constructor calls it right after creating the `FrameBuffer`, and the completion branch calls it in place of its inline resets. The sentinel comment moves into that method, so it lives in one place and stays true. The public entry point is `discardPartialFrame()`. It records whether `state` was non-zero, restores the initial state, and returns that flag. The flag lets a caller count or log dropped frames without reading the field itself. I make it `final` so a subclass cannot change what it does. The helper is private, so the constructor never calls an overridable method.

I considered resetting automatically whenever a 0xFF appears mid-frame. That would break valid frames whose content or length bytes contain 0xFF, because the format has no escaping. The decoder cannot know on its own that a gap happened, so the decision belongs to the caller that sees the reconnect or the error.

Behaviour for existing callers stays the same. The constructor ends in the same state it does today: both headers 0, `length` 0xFFFF, and `state` 0 from the field initialiser. The completion branch restores exactly the values it restores now. The only difference is that the dead reassignment of the local `frameBuffer` goes away, and nothing reads it afterwards in that iteration. `lengthBytes` is left alone, as today, because state 3 always rewrites the first byte before state 4 reads both. `frame.data` is not cleared either; the normal path never clears it, and when `isValid()` is false the next frame overwrites the indices it delivers.

Edge cases: calling `discardPartialFrame()` on an idle decoder returns false and changes nothing observable. Calling it right after a completed frame also returns false, because completion already set `state` to 0. The method does no locking, so it should run on the same thread that calls `feed`, probably the channel's reading thread. The header comment needs a sentence saying a partial frame can now be dropped.

A test should feed the truncated sequence above (0xFF, two header bytes, length 3, two content bytes) and then call `discardPartialFrame()`, expecting true. It should then feed a complete frame starting with 0xFF and check that exactly one frame is delivered, with `length + 4` bytes equal to that new frame's content. A second case should call `discardPartialFrame()` on a fresh decoder and expect false, with `state` 0 and `length` 0xFFFF.

@@ -2,7 +2,9 @@
  * Decodes a byte stream into frames using a state counter that persists across feed calls. It
  * waits for a 0xFF start byte, stores two header bytes, reads a one- or two-byte length depending
  * on isValid, and then writes content into the shared FrameBuffer. When the frame completes, a
- * copy of the content goes to the channel's executor and the counter resets.
+ * copy of the content goes to the channel's executor and the counter resets. A caller can also drop
+ * a partly decoded frame, for example after a gap in the stream, so the next byte is again scanned
+ * for a start byte.
  */
 package app.frame;
 
@@ -30,11 +32,7 @@
     public FrameDecoder(final FrameHandler handler) {
         super(handler);
         this.frame = new FrameBuffer();
-        this.frame.headerHi = 0x0;
-        this.frame.headerLo = 0x0;
-        // A length of 0xFFFF stops the completion check from matching before the real length is
-        // read, because the counter is still small at that point.
-        this.frame.length = 0xFFFF;
+        this.restoreInitialState();
     }
 
     @Override
@@ -109,12 +107,31 @@
                 }
                 // Restoring the initial header and length means the next byte is again scanned for
                 // a start byte.
-                frameBuffer = this.frame;
-                frameBuffer.headerHi = 0;
-                frameBuffer.headerLo = 0;
-                frameBuffer.length = 0xFFFF;
-                this.state = 0;
+                this.restoreInitialState();
             }
         }
     }
+
+    /**
+     * Drops any partly decoded frame, so that the next fed byte is scanned for a start byte again.
+     * Nothing is delivered for the dropped bytes. Call it from the thread that calls feed.
+     *
+     * @return true if a frame was in progress, false if the decoder was already waiting for a
+     *         start byte
+     */
+    public final boolean discardPartialFrame() {
+        final boolean inProgress = this.state != 0;
+        this.restoreInitialState();
+        return inProgress;
+    }
+
+    private void restoreInitialState() {
+        FrameBuffer frameBuffer = this.frame;
+        frameBuffer.headerHi = 0x0;
+        frameBuffer.headerLo = 0x0;
+        // A length of 0xFFFF stops the completion check from matching before the real length is
+        // read, because the counter is still small at that point.
+        frameBuffer.length = 0xFFFF;
+        this.state = 0;
+    }
 }
